The word merge behind runSplitMergeDemo does more work than its result needs. With the present source string there is nothing to merge, yet the string is still split and the pieces copied before the function gives up. When there are pieces, mergeWords grows its output as it goes, reads the halves through list views and moves leftovers one word at a time. Make this path cheaper in allocation and copying. The merged order, including ties, the branch chosen afterwards and the order of the MergeSplitDemo and RandomByteSorter calls must all stay as they are.

I start with what runs today. The source string is "SQUEAL_ULTRAMARINE_DONNA", and the split looks for a lowercase "a", which that string does not contain. So split builds a one-element list, toMutableList copies it into a second list, and only then does the size guard return. With this constant that is the whole cost of the function, and all of it is avoidable. The merge below the guard matters only once the string holds a lowercase "a", so I should not claim a gain there for today's constant.

The size guard and a direct search for the delimiter decide the same thing. A split without a limit gives one more piece than there are delimiter matches, so a size of at most one means exactly that no "a" occurs. Testing the string for the character first lets me return before anything is allocated. It also guarantees at least two pieces afterwards, so mid is at least 1 and neither half is empty.

The merge itself has three separate costs. The output starts as an empty mutable list with no size hint, although its final length is known from the start: left.size plus right.size. The first two merges read their inputs through subList views, so each access goes through the view before it reaches the backing list, and those views are created four times for two distinct halves. Finally, whatever remains when one side runs out is appended by a loop, one add per word.

The smallest remedy would be to keep lists, give the output an initial capacity and append the leftovers with addAll. That fixes the growth and the tails but leaves the view reads in the comparison loop, which is where each word is handled. Plain arrays deal with all three costs together, and since mergeWords is private, changing its parameter and return types affects no caller outside the class. The halves become two copied ranges, made once and passed in both orders.

Arrays raise the question of how to allocate the output. An array of nulls would need an unchecked cast back to Array<String>, which I would rather not introduce. Concatenating left and right gives a properly typed array of exactly the right length, at the price of one extra block copy of references. That copy is not entirely wasted, because it already puts right at the end of the output. If left runs out first, i equals left.size, the writes so far cover the slots below left.size + j, and the unread words of right sit from that slot onwards. They are already where they belong.

That leaves only a left tail to move. When right runs out first, one copyInto places the words from index i onwards at slot i + j. When left is the side that ran out, the same call covers an empty range and does nothing, so it needs no condition. Overwriting the concatenated array during the loop is safe because the comparisons read from left and right themselves, never from the output.

A string such as "baeacadaf" shows the merge working. It splits into b, e, c, d, f, mid is 2, and the halves are [b, e] and [c, d, f]. Today the loop adds b, c, d, e and the right tail loop adds f. With arrays the output begins as [b, e, c, d, f], the loop writes b, c, d, e into slots 0 to 3, and f is already in slot 4. In the swapped merge, right runs out with i and j both at 2, so the single word f is copied into slot 4. Both ways give b, c, d, e, f.

The comparisons after the merges need care. On lists == compares contents, but on arrays it compares identity, so both checks have to become contentEquals. In the example the final merge has ten words and the earlier ones have five, so both checks are false today and remain false. In fact the final merge is always twice as long as either earlier one, and contentEquals can settle that from the lengths. I leave both branches in place, since questioning them is a different matter from cost.

Two pieces of behaviour must not drift. The first is ties: the strict less-than sends an equal pair to the else side, so right goes first. This matters for unsorted halves: [x, b] with [x, z] gives x, x, b, z today, while taking left first would give x, b, x, z. The second is the interleaved calls. The RandomByteSorter call between the two tails stays after the left tail and before the final process call, so the sequence is identical even though the right tail loop disappears.

Tests should pin down both tail cases, the tie on unsorted halves, and a source without a lowercase "a" returning with no calls made. Because mergeWords is private and runSplitMergeDemo returns nothing, checking the merged order needs reflection or a similar route. The comments that speak of lists, views and two tail loops also have to change, because they would otherwise describe code that is no longer there.

@@ -1,9 +1,9 @@
 /*
- * Splits a fixed string into pieces and merges halves of the piece list three times with a
+ * Splits a fixed string into pieces and merges halves of the piece array three times with a
  * two-pointer merge. It then picks one of three MergeSplitDemo and RandomByteSorter call sequences
- * by comparing the final merge with the two earlier ones. mergeWords does the merging and also
- * calls those types between its loops, but the calls cannot reach its local indexes or output
- * list. runIncumbentSteps and runSparkSteps run fixed call sequences.
+ * by comparing the final merge with the two earlier ones. mergeWords does the merging on plain
+ * arrays and also calls those types between its steps, but the calls cannot reach its local
+ * indexes or output array. runIncumbentSteps and runSparkSteps run fixed call sequences.
  */
 package obrivik.ethbridge.v1
 
@@ -15,19 +15,22 @@
 
     fun runSplitMergeDemo() {
         val source = "SQUEAL_ULTRAMARINE_DONNA"
-        // split is case-sensitive and matches only a lowercase "a". With no match it returns a
-        // one-element list, and the guard below then returns.
-        val arr = source.split("a").toMutableList()
-        if (arr.size <= 1) return
+        // The delimiter is case-sensitive, so only a lowercase "a" separates pieces. Without one
+        // there is nothing to merge, and returning here skips the split and its allocations.
+        if ('a' !in source) return
 
-        // For example, 5 pieces give mid 2, so the halves are indexes 0..1 and 2..4. subList
-        // returns views of arr, which mergeWords only reads.
+        // One delimiter already gives two pieces, so neither half is empty. For example, 5 pieces
+        // give mid 2, so the halves are indexes 0..1 and 2..4. Each half is copied once, and
+        // mergeWords only reads it.
+        val arr = source.split("a").toTypedArray()
         val mid = arr.size / 2
-        val left = mergeWords(arr.subList(0, mid), arr.subList(mid, arr.size))
-        val right = mergeWords(arr.subList(mid, arr.size), arr.subList(0, mid))
+        val firstHalf = arr.copyOfRange(0, mid)
+        val secondHalf = arr.copyOfRange(mid, arr.size)
+        val left = mergeWords(firstHalf, secondHalf)
+        val right = mergeWords(secondHalf, firstHalf)
         val merged = mergeWords(left, right)
-        // == on lists compares contents in order, not identity.
-        if (merged == left) {
+        // contentEquals compares contents in order. == on arrays would compare identity.
+        if (merged.contentEquals(left)) {
             val splitDemo = MergeSplitDemo()
             splitDemo.execute()
             splitDemo.process()
@@ -37,7 +40,7 @@
             sorter.bubbleSortRandomBytes()
             return
         }
-        if (merged == right) {
+        if (merged.contentEquals(right)) {
             val sorter = RandomByteSorter()
             sorter.bubbleSortRandomBytes()
             sorter.bubbleSortRandomBytes()
@@ -51,18 +54,25 @@
         splitDemo.process()
     }
 
-    private fun mergeWords(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
-        val merged = mutableListOf<String>()
+    private fun mergeWords(left: Array<String>, right: Array<String>): Array<String> {
+        // The concatenation allocates the output once at its final length. It also puts right at
+        // the end, which is where any unread tail of right has to finish up.
+        val merged = left + right
         var i = 0
         var j = 0
         RandomByteSorter().bubbleSortRandomBytes()
         while (i < left.size && j < right.size) {
+            val leftWord = left[i]
+            val rightWord = right[j]
             // String < uses compareTo, which orders by UTF-16 code units, so uppercase sorts
-            // before lowercase. On a tie the right element is taken first.
-            if (left[i] < right[j]) {
-                merged.add(left[i++])
+            // before lowercase. On a tie the right element is taken first. i + j words are
+            // already placed, so that sum is the next free slot.
+            if (leftWord < rightWord) {
+                merged[i + j] = leftWord
+                i++
             } else {
-                merged.add(right[j++])
+                merged[i + j] = rightWord
+                j++
             }
         }
         val sorter = RandomByteSorter()
@@ -71,11 +81,11 @@
         val splitDemo = MergeSplitDemo()
         splitDemo.execute()
         splitDemo.apply()
-        // At most one of the two tail loops adds anything, because the loop above ends once either
-        // side runs out. The output is fully sorted only if both inputs were.
-        while (i < left.size) merged.add(left[i++])
+        // If right ran out, the rest of left moves in as one block. If left ran out, the range is
+        // empty and the rest of right already sits in its slots from the concatenation. The output
+        // is fully sorted only if both inputs were.
+        left.copyInto(merged, i + j, i)
         RandomByteSorter().bubbleSortRandomBytes()
-        while (j < right.size) merged.add(right[j++])
         MergeSplitDemo().process()
         return merged
     }
